On the reset-password screen, the wait before another SMS code can be requested starts again from 119 seconds whenever the view is recreated, for example after a rotation. This happens even if most of the wait has passed or it is already over, so the user is locked out for longer than intended although no new code was sent. The wait should continue from the time that is really left, and should not come back once it has run out. A newly requested code should still start the full 119 seconds.

The countdown is tied to the observer in `initData`. Each value delivered by `smsCodeLiveData` sets `bizcode` and calls `smsCountDownTimer()`, which disables the get-code label and counts from a hard-coded 119. That is right when the value is the answer to a request. However, the observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to every newly registered observer. `commonViewModel` comes from `by viewModels`, so it survives a configuration change together with the last reply. The recreated view therefore receives the old reply as if it were new.

Suppose a reply arrives when `SystemClock.elapsedRealtime()` is 100000 ms and the screen is rotated at 140000 ms. Today the label goes back to 119, although only 79 seconds are left. If the rotation happens at 300000 ms, the wait ended long ago, yet the label is disabled for another 119 seconds. With a stored deadline of 219000 ms, the first case gives (79000 + 999) / 1000 = 79, and the second gives a negative number, so no countdown starts.

I store the moment the countdown ends rather than the number of seconds left. A seconds counter would have to be written on every tick, and it would ignore the time that passes while the view is being rebuilt. A deadline is written once per reply, and the remainder can be computed whenever it is needed. I use `elapsedRealtime` because it keeps running during device sleep and is not affected when the user changes the wall clock.

The observer also has to tell a fresh reply from a redelivered one. Comparing the incoming value with the previous `bizcode` is tempting, but it assumes that the server never returns the same value twice, which I would have to check. Instead, tapping the label resets the deadline to 0 just before `requestSmsCode(phone)`, and a deadline of 0 means that the next reply starts a full countdown. Any other value means that the reply has already been counted, so only the remainder is used. The reset comes before the request so that it cannot overwrite a deadline set by a reply that arrives immediately.

The deadline must outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered. If only the view is rebuilt and the fragment object stays, the field simply keeps its value. If the process is killed, the deadline is restored, but the new view model probably holds no reply, so nothing is delivered and no countdown starts. That suits the user, because `bizcode` is lost as well and a new code is needed.

`smsCountDownTimer` now takes the number of seconds, and both `take` and `map` use that parameter. The value passed to the label stays a `Long`, as it is today, because subtracting a `Long` from an `Int` already gives a `Long`. The remainder is rounded up, so a fresh reply still shows 119 first, and a countdown with a fraction of a second left gets one last tick instead of ending early.

Some overlapping cases remain. If the view is recreated while a second request is pending or after it has failed, the old reply is redelivered with a deadline of 0 and starts a full wait, just as it does now. If two requests are answered one after the other, the second reply follows the deadline set by the first, so the two timers roughly agree instead of each counting from its own 119. I accept both cases, since separating them would need a request identifier that the reply does not carry here.

A test should control the clock and deliver one reply, then recreate the fragment after 40 seconds and expect the label to start at 79. It should recreate it again after the deadline and expect the label to stay enabled. A third case should tap the label after expiry, deliver another reply and expect 119. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

@@ -8,6 +8,8 @@
 package com.zalvenix.system.business.modules.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,8 +49,16 @@
      * submit button disabled.
      */
     private lateinit var bizcode: String
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. 0 means that the
+     * next code reply starts a full countdown.
+     */
+    private var countdownDeadline = 0L
 
     companion object {
+        private const val SMS_COUNTDOWN_SECONDS = 119L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
@@ -56,12 +66,33 @@
 
     private val activityViewModel by activityViewModels<LoginActivityViewModel>()
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun initData() {
-        // Each new code reply overwrites bizcode and starts a fresh countdown, which disables the
-        // get-code label until it completes.
+        // Each code reply overwrites bizcode. The reply to a new request starts a full countdown,
+        // while a reply redelivered to a recreated view only resumes the time that is left.
         commonViewModel.smsCodeLiveData.observe(viewLifecycleOwner) {
             bizcode = it
-            smsCountDownTimer()
+            val now = SystemClock.elapsedRealtime()
+            if (countdownDeadline == 0L) {
+                countdownDeadline = now + SMS_COUNTDOWN_SECONDS * 1000
+            }
+            // Rounds up, so a started second still counts as a whole one.
+            val remainingSeconds = (countdownDeadline - now + 999) / 1000
+            if (remainingSeconds > 0) {
+                smsCountDownTimer(remainingSeconds)
+            }
         }
     }
 
@@ -81,6 +112,8 @@
                 ) {
                     ToastUtils.showShort(R.string.please_enter_the_correct_phone_number)
                 } else {
+                    // Makes the reply to this request start a full countdown.
+                    countdownDeadline = 0L
                     commonViewModel.requestSmsCode(phone)
                 }
             }
@@ -163,14 +196,13 @@
     /**
      * 倒计时
      */
-    private fun smsCountDownTimer() {
-        // With take(119), interval ticks 0 to 118 map to 119 down to 1, so the label counts down
-        // from 119 and never shows 0 before completion.
-        var countdownTime = 119
+    private fun smsCountDownTimer(seconds: Long) {
+        // The ticks start at 0 and map to seconds down to 1, so the label never shows 0 before
+        // completion.
         binding!!.loginResetSmsObtainTv.isEnabled = false
         val d = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownTime.toLong())
-                .map { aLong -> countdownTime - aLong }
+                .take(seconds)
+                .map { aLong -> seconds - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread because observeOn switches the interval's ticks
